Users can only start signing in by tapping the Sign In button. Pressing the keyboard's done/go key or a hardware Enter key after typing the password does nothing useful. That key should sign in exactly as the button does, but never while a sign-in is already under way.

Right now the only trigger for a login in onCreate is the click listener on signInBtn. It hides backBtn and then calls onSignInClick. The password field has no editor-action handling, so finishing the password on the soft keyboard probably just closes the keyboard. The user then has to find and tap the button, and on a small screen the keyboard may be covering it. Filling the password is the natural last step of the form, so its action key is the obvious place to submit.

I mean to attach an editor-action listener to passwordText that does the same two things as the button's listener: hide backBtn, then call onSignInClick. Going through onSignInClick keeps every existing behaviour. That covers the trimmed empty-field check with its alert, the manageBackBtnVisibility restore on that path, the network check and the Observer callbacks. I am not duplicating any of that logic. I considered having the handler call signInBtn.performClick, but calling the same pair of statements directly is just as short. It also avoids sending a synthetic click through the button's accessibility and sound feedback.

The handler should react to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be either. It should also react to a hardware Enter key. For the key, the event is non-null, the key code is KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice. There is also a guard for a sign-in already in progress. While a request is running, the controls layout has been made invisible, so the handler only submits when signinControlsLayout is VISIBLE. Otherwise it consumes the action and does nothing, which prevents a second login request. This needs two new imports, KeyEvent and EditorInfo, and no other part of the file changes. A test should check three things: the done action with both fields filled starts exactly one login, the done action with an empty password shows the existing missing-credentials alert, and the done action while signing in starts nothing.

For example, take username "alice" and password "pw" and press done on the password field. Today no request is sent. With the listener, backBtn goes GONE and onSignInClick sends the login. If the same key is pressed again after the controls became invisible, the action is swallowed and no second login() call is made.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -428,6 +430,25 @@
             }
         });
 
+        // The keyboard's done or go action, or the enter key, on the password field signs in the
+        // same way as the button, but only while the inputs are showing, so a running sign-in is
+        // not started twice.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (signinControlsLayout.getVisibility() == View.VISIBLE) {
+                        backBtn.setVisibility(View.GONE);
+                        onSignInClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The toggle does nothing while the password is empty. After each switch the cursor is set
         // to the end of the text, because changing the transformation method can move it.
         ivEye.setOnClickListener(new View.OnClickListener() {
